While an instant replay plays, the main screen's view model only knows that it is on, and switches the play icon back once the clip time has passed. The user cannot tell how much is left. Let the screen observe the whole seconds remaining and the percentage already played, updated every second and both zero when nothing plays. The icon must still switch back after the same clip time. Starting another replay must replace the earlier timing, which today can reset the icon too soon, and nothing should stay scheduled once the view model is cleared.

At present updatePlayPauseIcon builds one Runnable and hands it to pauseStopHandler with a delay of 1000 times instantReplayClipTime. When that Runnable fires, it checks isInstantReplay and, if the value is true, calls switchIsInstantPlayBack. Between those two moments nothing is published, so an observer sees the replay as on and then as off, with no sense of position. The clip length is known when the timing starts, so the view model already has what it needs to report progress.

The same method has a second weakness that matters as soon as I add a countdown. Each call posts a fresh Runnable and leaves any earlier one in the queue. The comment in instantReplay says that with recording off the state is not toggled, so a second tap can probably start another replay while the first timing is still pending. Two countdowns writing to the same observable values would make the numbers jump, so there must be only one.

Take a clip time of 30 with one call at second 0 and another at second 20. Under the present lines, the first Runnable fires at second 30. If isInstantReplay is true by then, because the second replay was started with recording on, the icon flips back 20 seconds before that replay ends. The second Runnable fires at second 50, finds false and does nothing. Under the new lines, the second call removes the pending tick and moves the end to second 50, so the icon switches back only then.

I considered keeping the delayed Runnable for the icon and adding a separate ticker for the display. That gives two timers that must be started, replaced and cancelled together, and they could disagree about when the replay is over. A single replayTick that either publishes the position or finishes the replay has one end time and one thing to cancel. It also lets me remove a specific Runnable before starting again, which the anonymous local one does not allow.

Android's CountDownTimer is another option, but the class already owns a Handler whose looper requirement is documented, and the stop path already clears that Handler. Staying on pauseStopHandler keeps the threading rule as it is and keeps cancellation in one queue. The file also uses postValue for its state, so I publish the new values the same way instead of relying on setValue and its main thread requirement.

The countdown must not drift. If every tick simply posted itself 1000 ms later, small delays would add up and the icon would switch back late. I therefore store replayEndsAt as an uptime and derive the remaining time from it on each tick. SystemClock.uptimeMillis is the right clock, because postDelayed and postAtTime are both based on it, so the end falls at the same distance from the call as it does now.

Remaining milliseconds are rounded up to whole seconds, and the next tick is scheduled for the moment when that number should drop by one. Suppose a tick runs 5 ms late with 28995 ms left. Adding 999 and dividing by 1000 gives 29, and the next tick is placed 28000 ms before the end. The late tick still shows the right number and the following one is back on the boundary.

For an uninterrupted replay with a clip time of 30, the present code does one thing, which is the icon check after 30000 ms. The new code publishes 30 seconds and 0 percent on the first pass. One second later it publishes 29 seconds and 3 percent, since 100 times 1 divided by 30 is 3 in integer arithmetic. With one second left it publishes 1 and 96 percent. At 30000 ms both values become 0 and the same isInstantReplay check runs.

The default clip time of 0 needs care because the percentage divides by the length. With 0, the end time equals the time of the call, so the tick finds nothing left and finishes on the next loop pass, much as the zero delay behaves today. showReplayPosition divides only when secondsLeft is above zero, so that path never reaches the division. I also copy the clip time into replayLength at the start, because instantReplayClipTime is a public var and could change in the middle of a replay.

Stopping by hand must reset the new values too. The branch that calls stopPlayingClip currently empties the Handler so that a pending reset cannot flip the state afterwards. If I left only that, the display would freeze on the last published second. clearReplayCountdown keeps the full removeCallbacksAndMessages call and then publishes the zero position. In updatePlayPauseIcon I remove only replayTick, because the present method drops nothing else from the queue and the Handler is public.

A pending tick also holds a reference to the view model, and probably through callback to the screen, just as the present Runnable does for the length of the clip. With a timer that reposts itself, it makes sense to end it deliberately. Overriding onCleared to clear the countdown does that. A view model that has not been cleared keeps its end time and goes on ticking, so a screen that starts observing again receives the current position.

MainFragment calls updatePlayPauseIcon, and the method keeps its name, its lack of parameters and its meaning, so that call needs no change. With recording off the countdown also runs when the method is called, although isInstantReplay is not toggled. I think that is right, because a clip is playing in that case as well. The final check on isInstantReplay still prevents the icon from being switched on by mistake. Showing the numbers on screen still needs a binding in the layout.

Tests should control the looper clock. One should start a 30 second replay and pin the pairs 30 and 0, 29 and 3, then 1 and 96, with the icon switched back at 30000 ms and not before. Another should restart at second 20 and check that nothing is reset until second 50. Further cases should cover a clip time of 0, a stop halfway that leaves both values at 0 with no later tick, and a cleared view model with an empty queue.

@@ -1,6 +1,7 @@
 package audio.recorder.hindsight.ui.main
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import audio.recorder.hindsight.model.RecordingTime
@@ -10,6 +11,7 @@
  *
  * Handles play and pause icon
  * Handles save clip button
+ * Handles countdown and progress of the instant replay
  *
  */
 class MainViewModel : ViewModel() {
@@ -21,11 +23,52 @@
     val bufferTime = MutableLiveData(RecordingTime.THIRTY)
 
     var instantReplayClipTime = 0
+
+    /**
+     * Whole seconds left of the instant replay that is playing, 0 when none is.
+     */
+    val replaySecondsLeft = MutableLiveData(0)
+
+    /**
+     * Percentage of the instant replay already played, 0 when none is playing.
+     */
+    val replayProgress = MutableLiveData(0)
+
+    // Length in seconds of the replay being counted down, taken from instantReplayClipTime when
+    // the countdown starts.
+    private var replayLength = 0
+
+    // End of the replay being counted down, on the SystemClock.uptimeMillis clock.
+    private var replayEndsAt = 0L
+
     /**
      * The no-argument Handler binds to the looper of the creating thread, so this ViewModel must
      * be created on a thread that has one, such as the main thread.
      */
     val pauseStopHandler = Handler()
+
+    /**
+     * Publishes the replay position once per second and switches the play icon back at the end.
+     */
+    private val replayTick = object : Runnable {
+        override fun run() {
+            val millisLeft = replayEndsAt - SystemClock.uptimeMillis()
+            if (millisLeft > 0) {
+                // Rounded up, so a tick that runs slightly late still shows the right second.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                showReplayPosition(secondsLeft)
+                // Scheduled from the end of the replay, so late ticks do not add up.
+                pauseStopHandler.postAtTime(this, replayEndsAt - 1000L * (secondsLeft - 1))
+            } else {
+                showReplayPosition(0)
+                // Checked when the replay ends, so a replay already stopped is not switched back
+                // on.
+                if (isInstantReplay.value == true) {
+                    switchIsInstantPlayBack()
+                }
+            }
+        }
+    }
 
     /**
      * postValue dispatches later and only the last pending value reaches observers, so account
@@ -69,9 +112,9 @@
                 callback.instantReplay()
             }else{
                 callback.stopPlayingClip()
-                // Drops any pending icon reset from updatePlayPauseIcon so it cannot flip the
-                // state after playback was stopped here.
-                pauseStopHandler.removeCallbacksAndMessages(null)
+                // Drops the countdown from updatePlayPauseIcon, and with it the icon reset, so it
+                // cannot flip the state after playback was stopped here.
+                clearReplayCountdown()
             }
         }else {
             // With recording off the state is not toggled; a replay is started only when none is
@@ -84,28 +127,48 @@
         }
     }
 
+    private fun showReplayPosition(secondsLeft: Int){
+        val secondsPlayed = replayLength - secondsLeft
+        replaySecondsLeft.postValue(secondsLeft)
+        replayProgress.postValue(if (secondsLeft > 0) 100 * secondsPlayed / replayLength else 0)
+    }
+
+    /**
+     * Cancels everything pending on the handler and publishes that no replay is playing
+     */
+    private fun clearReplayCountdown(){
+        pauseStopHandler.removeCallbacksAndMessages(null)
+        showReplayPosition(0)
+    }
+
     fun switchIsInstantPlayBack(){
         val temp = isInstantReplay.value ?: false
         isInstantReplay.postValue(!temp)
     }
 
     /**
-     * Switches the play icon back after instantReplayClipTime seconds if instant replay is still on.
-     * Pending runnables are cancelled in instantReplay when playback is stopped.
+     * Starts the countdown of a replay that lasts instantReplayClipTime seconds. At its end the
+     * play icon is switched back if instant replay is still on.
+     * A countdown that is still running is replaced. It is cancelled in instantReplay when
+     * playback is stopped, and in onCleared.
      */
     fun updatePlayPauseIcon(){
-        val runnable = Runnable {
-             // Checked when the runnable fires, so a replay already stopped is not switched back
-             // on.
-             if (isInstantReplay.value == true){
-                 switchIsInstantPlayBack()
-              }
-            }
-        // Delay in milliseconds, e.g. instantReplayClipTime 30 gives 30000 ms; with the default 0
-        // it runs on the next loop pass.
-        pauseStopHandler.postDelayed(runnable, ((1000 * instantReplayClipTime).toLong()))
+        pauseStopHandler.removeCallbacks(replayTick)
+        replayLength = instantReplayClipTime
+        // In milliseconds, e.g. instantReplayClipTime 30 ends 30000 ms from now; with the default
+        // 0 the first tick already finds the replay finished.
+        replayEndsAt = SystemClock.uptimeMillis() + 1000L * replayLength
+        pauseStopHandler.post(replayTick)
     }
 
+
+    /**
+     * Stops the countdown so the handler does not keep a cleared ViewModel alive
+     */
+    override fun onCleared() {
+        clearReplayCountdown()
+        super.onCleared()
+    }
 
     /**
      * Callback to handle UI changes
